When a set of pairwise comparisons is inconsistent, AHP only gives a single ratio for the whole matrix. The person who entered the judgments learns that something is off, but not where. Callers should be able to ask which comparison disagrees most with the resulting weights, and get an empty answer when none does. Existing results must stay as they are.

Today getConsistencyRatio divides the consistency index by the scheme's reference for the matrix size and returns one double. That is enough to accept or reject a matrix, but it says nothing about which judgment to reconsider. With four identifiers there are already six independent comparisons, so a user with a bad ratio is left to guess. The information needed to point at one of them is already here: the priorities that were entered and the weights derived from them.

In a perfectly consistent matrix, the priority of row over column equals the row weight divided by the column weight, so priority times column weight over row weight is exactly 1. The distance of that product from 1 measures how far one judgment strays. I take the absolute logarithm, because a comparison that is twice too high and one that is half what it should be are equally wrong, and a plain difference would favour the overrated ones. Another way is to remove each pair in turn and recompute the ratio, but that costs far more and needs a rule for filling the gap. Comparing against the weights uses the same column-normalized values the class already hands out.

Take a, b, c and d with priority values a over b 2, a over c 4, b over c 2, b over d 4, c over d 2, and a over d 1, where the other judgments imply 8. At present the caller gets one ratio and nothing more. The normalized weights come to roughly 0.389, 0.304, 0.152 and 0.155. The product for a and d is then about 0.40, a deviation of about 0.92, while b with d and c with d reach about 0.72 and a with b about 0.45. The new method returns a and d. If a over d is 8 instead, every product is 1 up to rounding and the result is an empty list.

Rounding is why the search starts from a small tolerance and not from zero; otherwise a consistent matrix could name a pair over noise in the last digits. Only pairs above the diagonal are visited, since the mirrored cell holds the inverted judgment and would report the same disagreement again. The identifier that comes first in getIdentifiers is therefore the first element. An empty or single-entry matrix has no such pairs and gives an empty list. With three identifiers the disagreement is spread almost evenly around the one triangle, so the answer there is a starting point for review and not proof of a mistake; the Javadoc calls it the comparison to revisit first for that reason.

Nothing existing changes its result, so the tests that compare getConsistencyRatio with 0.1 are unaffected. A test should pin down the four-identifier case, the empty answer for a consistent matrix, and the order of the two identifiers. The class comment already explains how weights are obtained, so I mention the new query there too, where someone facing an inconsistent matrix is likely to look.

@@ -30,6 +30,9 @@
  * Because the Eigen vector method might lead to wrong weights for inconsistent
  * matrices, the column normalization method is used for calculating the
  * weights (see {@link #getWeights()}).
+ * <p>
+ * If the comparisons are inconsistent, {@link #getMostInconsistentPair()}
+ * names the one to revisit first.
  * <p>
  * For defining a custom priority scale or a differently balanced priority
  * scale, the {@link PriorityScheme} can be used.
@@ -500,6 +503,41 @@
 	}
 
 	/**
+	 * Returns the row and the column identifier of the comparison that deviates most from the
+	 * ratio of the weights, that is, the one to revisit first. The list is empty if all
+	 * comparisons agree with the weights.
+	 */
+	public ArrayList<String> getMostInconsistentPair() {
+		ArrayList<String> __pair = new ArrayList<String>();
+		ArrayList<String> identifiers = this.getIdentifiers();
+		LinkedHashMap<String, Double> bufferedWeights = this.getWeights();
+
+		// deviations up to this value are rounding noise
+		double maxDeviation = 1E-9;
+
+		// the lower triangle only mirrors the upper one
+		for (int row = 0; row < identifiers.size(); row++) {
+			for (int column = row + 1; column < identifiers.size(); column++) {
+				String rowKey = identifiers.get(row);
+				String columnKey = identifiers.get(column);
+
+				// The quotient is 1 for a consistent comparison. The logarithm rates values that are
+				// too high and values that are too low alike.
+				double quotient = this.getPriority(rowKey, columnKey) * bufferedWeights.get(columnKey) / bufferedWeights.get(rowKey);
+				double deviation = Math.abs(Math.log(quotient));
+				if (deviation > maxDeviation) {
+					maxDeviation = deviation;
+					__pair.clear();
+					__pair.add(rowKey);
+					__pair.add(columnKey);
+				}
+			}
+		}
+
+		return __pair;
+	}
+
+	/**
 	 * This Monte Carlo estimate builds 1E6 random reciprocal matrices, using the same
 	 * column-normalization weights and the same index as getConsistency, so the ratio compares
 	 * like with like. The run time grows with loops * size^2, and a size of 1 divides by zero.
